On a single-choice question, a second tap that lands just after the first has been submitted, while the page is still on screen, counts as a new answer. It overwrites the stored result, submits again and advances the questionnaire twice, so a question can be skipped. The stored result is also written at the tap, before the answer is submitted, so the two can disagree if the page goes away first. One visit should give one answer, stored and submitted together, and one advance. Quick taps before submission should still resolve to the last option, and re-answering later must work.

The tap callback does two things at two different moments. It writes one part of the tapped option to MMKV straight away, and it starts a coroutine that waits 200 ms, calls submitAnswer with type 2 and then calls nextProgress. The only protection against repeated taps is the mAdvanceJob?.cancel() call in front of the launch.

That cancel helps only while the coroutine is still waiting. Once the 200 ms are over and nextProgress has been called, the job is complete, and cancelling a completed job does nothing. Any later tap is therefore treated as a fresh answer, with its own write, submission and advance.

This matters because nextProgress probably moves to the next question with a page transition. EXPTransformationActivity creates these fragments from mEntityList[position], which suggests a pager. During such a transition the old page can still be on screen and still receive touches, so a double tap with a slightly slow second touch can land there.

Take a question whose result_association_type is 1, with a tap on option A at 0 ms and a tap on option B at 250 ms. Today A's second value is stored at 0 ms, and at 200 ms A is submitted and nextProgress runs. At 250 ms B's second value replaces A's under the same key, and at 450 ms B is submitted and nextProgress runs again. The user has answered one question, yet the view model has been told to advance twice, and the stored value belongs to the stray tap.

The second problem comes from the write happening before the wait. If the fragment is destroyed at 100 ms, lifecycleScope cancels the coroutine and nothing is submitted, but the MMKV key already holds the new value. The app then keeps a local result for an answer that was never sent. With type 2 the same happens to the third value under the affective state key.

Both problems have one cause: a tap has no single moment at which it counts. I want one such moment, at the end of the 200 ms wait, where the value is stored, the answer is submitted and the questionnaire advances, in that order. Before that moment a tap can be replaced or dropped without a trace. Just after it, further taps on the same page mean nothing.

So the callback hands its work to scheduleAdvance as a lambda, and scheduleAdvance owns the timing. The lambda contains the when on result_association_type and the submitAnswer call, and it captures the option that was tapped. Passing a lambda also means that the helper does not need to know the types of the triple's values, which only the binder has to define. Storing still comes before nextProgress, so a following page that reads one of these keys finds the value there.

For the period after the advance I considered a flag that stays set until the page is resumed again. It would be strict, but it depends on the host pausing pages that are no longer current, which I would have to check for every pager setup. If a host did not do that, a user who went back to the question would find its options dead. The same would happen if nextProgress ever left the page where it is. A lock that expires by itself cannot cause either failure.

I therefore lock taps for 500 ms after the answer is settled. The number is a judgement: it should outlast an ordinary page transition and still be too short to bother someone who returns to change an answer. If the host uses a much slower animation, this constant is the one to raise. In the example above, A is stored and submitted at 200 ms, the lock holds until 700 ms, and the tap on B at 250 ms returns at once, so there is one answer and one advance.

The behaviour before submission has to stay as it is. With taps on A at 0 ms and B at 150 ms, the second tap cancels the first wait, and only B is submitted, at 350 ms, both now and afterwards. The difference is that A's value is no longer written to MMKV and then overwritten, because its lambda never runs. For a result_association_type other than 1, 2 or 3 the when still stores nothing and the answer is still submitted.

The lock must never get stuck, so it is released in a finally block around the settling and the 500 ms delay. If advancing removes the page and the coroutine is cancelled, the delay throws its cancellation exception and the flag is still cleared. The try starts only after the first delay, so a tap that is replaced during the wait never touches the flag. lifecycleScope runs on the main thread, where click callbacks also arrive, so a plain Boolean is enough.

I also tie the job to the page's view. lifecycleScope here follows the fragment, which can outlive its view, for instance when the fragment is detached. A wait that is still running would then store, submit and advance for a page that has gone. Cancelling mAdvanceJob in onDestroyView drops such a tap whole, and it also ends a running lock, so a rebuilt view starts with options that respond. That does mean an answer tapped less than 200 ms before the view is destroyed is lost, but it is lost in both places instead of only one.

Two limits are worth stating. The lock belongs to one fragment instance, so a stray touch that lands on the incoming question's own page is not covered here. The binder may also highlight an option by itself when it is tapped, in which case an ignored tap could briefly change the highlight on the outgoing page. That would be cosmetic, but it still has to be checked in the binder.

A test should drive the callback with a controlled main dispatcher and count calls on the view model. Taps at 0 and 250 ms must give one type 2 submission with A's first value and one nextProgress call, while taps at 0 and 150 ms must give one submission with B's. A tap at 800 ms after a first tap at 0 ms must be accepted again, since the lock ends at 700 ms. Destroying the view at 100 ms must leave the MMKV key unchanged and send no type 2 answer.

@@ -2,10 +2,11 @@
  * Lists a question's options as a RecyclerView grid and submits the tapped option after a short
  * pause. newInstance stores the entity in the fragment arguments through
  * SingleChoiceArgumentProperty. initView registers the option binder, attaches the adapter and
- * fills the shared items list from mEntity.options. The binder's callback first saves one part of
- * the tapped option to MMKV, chosen by result_association_type. It then submits type 2 after 200
- * ms and advances the activity-scoped view model. onFirstShow reports the question once with type
- * 1.
+ * fills the shared items list from mEntity.options. The binder's callback hands the tapped option
+ * to scheduleAdvance, which waits 200 ms and then settles the tap as one step. One part of the
+ * option is saved to MMKV, chosen by result_association_type, type 2 is submitted and the
+ * activity-scoped view model advances. Taps in the 500 ms after that are ignored. onFirstShow
+ * reports the question once with type 1.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
@@ -34,15 +35,34 @@
 
     private lateinit var mBind: RecyclerViewBinding2
     /**
-     * Pending delayed submit. Each tap cancels it first, so rapid taps within 200 ms submit only
-     * the last option.
+     * Covers the latest accepted tap: the wait, the submit and the lock that follows. A tap during
+     * the wait cancels it first, so rapid taps within ADVANCE_DELAY_MS submit only the last
+     * option.
      */
     private var mAdvanceJob: Job? = null
+
+    /**
+     * True from the moment a tap is settled until TAP_LOCK_MS later. The page can still be on
+     * screen and take touches while the questionnaire moves on, and such a tap must not answer
+     * and advance a second time. Only used on the main thread.
+     */
+    private var mTapsLocked = false
 
     private val entityProperty = SingleChoiceArgumentProperty(this)
     private var mEntity: EXPEntity by entityProperty
 
     companion object SingleChoiceFactory {
+        /**
+         * How long a tap waits before it counts. Another tap within this time replaces it.
+         */
+        private const val ADVANCE_DELAY_MS = 200L
+
+        /**
+         * How long taps are ignored once an answer has been submitted. It should outlast the move
+         * to the next question, yet end soon enough for a user who comes back to answer again.
+         */
+        private const val TAP_LOCK_MS = 500L
+
         fun newInstance(entity: EXPEntity): EXPSingleChoiceFragment {
             return EXPSingleChoiceFragment().also {
                 it.mEntity = entity
@@ -74,21 +94,20 @@
 
         adapter.register(
             EXPEntity.OptionsEntity::class.java,
-            EXPSingleChoiceBinder {
-                // The callback receives a triple. Types 1 and 3 store its second value and type 2
-                // its third value, each under its own key. Any other type stores nothing but still
-                // submits.
-                when (mEntity.result_association_type) {
-                    1 -> MmkvHelper.getInstance().putString2("exp_questionnaire_intimacies_level", it.second)
-                    2 -> MmkvHelper.getInstance().putString2("exp_questionnaire_affective_state", it.third)
-                    3 -> MmkvHelper.getInstance().putString2("exp_questionnaire_degree_of_understanding", it.second)
-                }
-                mAdvanceJob?.cancel()
-                mAdvanceJob = lifecycleScope.launch {
-                    delay(200)
+            EXPSingleChoiceBinder { option ->
+                // Nothing is stored at the tap itself, so a tap that is replaced or dropped leaves
+                // no trace in MMKV.
+                scheduleAdvance {
+                    // The option is a triple. Types 1 and 3 store its second value and type 2 its
+                    // third value, each under its own key. Any other type stores nothing but still
+                    // submits.
+                    when (mEntity.result_association_type) {
+                        1 -> MmkvHelper.getInstance().putString2("exp_questionnaire_intimacies_level", option.second)
+                        2 -> MmkvHelper.getInstance().putString2("exp_questionnaire_affective_state", option.third)
+                        3 -> MmkvHelper.getInstance().putString2("exp_questionnaire_degree_of_understanding", option.second)
+                    }
                     // The triple's first value is sent as the answer string for this question.
-                    viewModel.submitAnswer(mEntity.question_id, 2, it.first)
-                    viewModel.nextProgress()
+                    viewModel.submitAnswer(mEntity.question_id, 2, option.first)
                 }
             }
         )
@@ -123,6 +142,29 @@
         }
     }
 
+    /**
+     * Runs settle after ADVANCE_DELAY_MS and then advances the questionnaire once. A newer tap
+     * replaces one that is still waiting. A tap that arrives while the lock is on is ignored.
+     */
+    private fun scheduleAdvance(settle: () -> Unit) {
+        if (mTapsLocked) {
+            return
+        }
+        mAdvanceJob?.cancel()
+        mAdvanceJob = lifecycleScope.launch {
+            delay(ADVANCE_DELAY_MS)
+            mTapsLocked = true
+            try {
+                settle()
+                viewModel.nextProgress()
+                delay(TAP_LOCK_MS)
+            } finally {
+                // Also reached when the job is cancelled, so the lock can never stay on.
+                mTapsLocked = false
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -135,6 +177,13 @@
         viewModel.submitAnswer(mEntity.question_id, 1)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A tap still waiting is dropped as a whole, so it
+        // neither stores a result nor advances the questionnaire for a page that is gone.
+        mAdvanceJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_fm_exp_drawing_single_choice
     }
